When a click on a partner button opens the external app through a deep link, the screen that owns the button is never told. The shared dialog action listener hears only about clicks that do not take the deep link, so a screen cannot close its dialog or update the button after the hand-off. Let whoever sets up a button optionally be notified, with the same button and tag, once the external app has been asked to open. Buttons set up as they are today must behave exactly as before, and clicks that go to the shared listener must not trigger the new notification.

A click on this button ends in one of two ways. If the network allows deep linking, the recommendation event is sent and NavigationUtils.openExternalApp is called with the fragment's context, source, target, package, network id and trackingId. Otherwise the static CustomDialogFragment.actionListener is called with the button and tag, provided one is set. The branches are exclusive, and the deep-link one ends right after openExternalApp. Nothing in the app learns from this class that the user has just been sent elsewhere, which leaves a dialog with no cue to close or refresh itself.

The simplest-looking answer is to call actionListener on both branches. I reject it because that listener is shared and static, and today it can take every call from here to mean that the click did not become a deep link. It probably performs the in-app action for the tag. Calling it after the partner app has been asked to open would risk running both actions for one click, and it would alter the behaviour of existing buttons that take the deep link. The notification has to be something a caller asks for, per button.

So I give the listener one more optional collaborator, of the existing ButtonClickListener type. Its onButtonClick already takes exactly the button and tag this class holds, so a new interface would only duplicate it. The other collaborators are public final fields filled by the constructor, and I follow that instead of adding a setter, which would make this the one piece of state that can change between clicks. The field is called deepLinkListener, so that it is not confused with actionListener at the point where both are used.

Compatibility rests on the constructor. CustomDialogFragment creates this class directly, so the present eleven-argument constructor has to stay with the same parameters in the same order. It now delegates to a twelve-argument one and passes null for the new value. Null means that nobody wants to know, and the deep-link branch then does the same two calls as now and stops. The differing argument counts mean that no existing call can become ambiguous.

Order matters on the deep-link branch. The obvious use of the notification is to close the dialog, and openExternalApp takes fragment.getContext(). If the listener ran first and dismissed the fragment, that context could already be gone. I therefore call it last, after the recommendation event and the open request. It also follows that if openExternalApp throws, the listener is not called, which is right, since no hand-off was made.

There is a limit to what the call can promise. This code uses no result from openExternalApp, so the notification means that the app was asked to open, not that it reached the screen. What happens when the partner app is not installed is decided inside NavigationUtils and still has to be checked there. I put that wording on the constructor parameter, so that nobody treats the callback as proof of a successful launch.

Take a button with the tag "watch", a shared listener L and a deep-linkable network. Today a click sends the events, asks for the external app and calls nobody. With the new code and a deep-link listener D, the same click does all that and then calls D once with the button and "watch", while L stays silent. Built the old way, it behaves as it does today. If the network does not allow deep linking, L gets the button and "watch" both before and after, and D gets nothing. Even if a caller passes the same object as L and D, it is called once per click.

A test should pin down those cases: D is called once with the right button and tag on the deep-link branch, and only after openExternalApp; D is untouched on the other branch; and the eleven-argument constructor leaves deepLinkListener null. The static calls into NavigationUtils will probably need static mocking to check the order. The class comment and the comment on the fallback branch also need a word about the new listener, because together they describe who hears about which click.

@@ -2,7 +2,9 @@
  * Handles a button that opens a partner app through a deep link when the network allows it, and
  * otherwise hands the button and tag to the shared dialog action listener. Analytics is sent first
  * on every click. Unlike the app-launch listener, the recommendation event is sent only on the
- * deep-link branch.
+ * deep-link branch. A caller may also supply a listener of its own, which is told about clicks on
+ * that branch once the partner app has been asked to open; the shared listener is not told about
+ * them.
  */
 package com.evberen.ott.filter;
 
@@ -32,8 +34,27 @@
     public final String trackingId;
     public final AppCompatButton button;
     public final String tag;
+    /**
+     * Told about clicks that go to the partner app, or null if nobody needs to know. Clicks that
+     * are handed to {@link CustomDialogFragment#actionListener} never reach it.
+     */
+    public final ButtonClickListener deepLinkListener;
 
+    /**
+     * Creates a click listener that opens the partner app without notifying anyone about it.
+     */
     public DeepLinkOnClickListener(CustomDialogFragment fragment, String title, String subtitle, BottomTemplateInfo templateInfo, HashMap extras, Networks networks, String source, String target, String trackingId, AppCompatButton button, String tag) {
+        this(fragment, title, subtitle, templateInfo, extras, networks, source, target, trackingId,
+                button, tag, null);
+    }
+
+    /**
+     * Creates a click listener that also reports clicks that go to the partner app.
+     *
+     * @param deepLinkListener called with the button and tag after the partner app has been asked
+     *                         to open, which does not prove that it did open; may be null
+     */
+    public DeepLinkOnClickListener(CustomDialogFragment fragment, String title, String subtitle, BottomTemplateInfo templateInfo, HashMap extras, Networks networks, String source, String target, String trackingId, AppCompatButton button, String tag, ButtonClickListener deepLinkListener) {
         this.fragment = fragment;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,6 +66,7 @@
         this.trackingId = trackingId;
         this.button = button;
         this.tag = tag;
+        this.deepLinkListener = deepLinkListener;
     }
 
     @Override
@@ -59,9 +81,14 @@
             NavigationUtils.sendRecoEvent(fragment.hostActivity, CustomDialogFragment.dialogArgs);
             NavigationUtils.openExternalApp(fragment.getContext(), source, target, networks.getAppPackage(),
                     networks.getId(), trackingId);
+            // Called last, because it may dismiss the fragment whose context is used above.
+            if (deepLinkListener != null) {
+                deepLinkListener.onButtonClick(button, tag);
+            }
         } else {
             // Without a deep-linkable network, the click goes to the static actionListener with
-            // this button and tag; if none is set, only analytics has happened.
+            // this button and tag; if none is set, only analytics has happened. The
+            // deepLinkListener is left out, since no partner app is opened here.
             ButtonClickListener buttonClickListener = CustomDialogFragment.actionListener;
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(button, tag);
